The home news strip never recycles its cards. Every row gets its own view type, so each position inflates a fresh card and pays for typeface setup again. The tap callback also reports the position captured at bind time, which goes stale once the list shifts.

The strip should reuse cards like a normal list and report the card's current position on tap. A reused card must not keep a previous item's picture when its new item has no image path. The screen also needs a way to replace the news list, or append to it, without rebuilding the adapter.

Today `getItemViewType` returns the position itself, and the comment beside it says a holder is only reused for the row it was created for. That is the root of the awkwardness. RecyclerView keeps a separate pool per view type, so a card scrolled off at position 3 can only ever serve position 3 again. With twenty news items the strip inflates twenty `item_news_horizontal` layouts. It also runs `applyTypefaces` twenty times, and each run asks `UIUtils.getTypeface` for three typefaces. `createItemViewHolder` already ignores `viewType`, and its comment says every card uses the same layout, so a per-position type buys nothing.

The tap handling is written around the same assumption. `bindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and closes over the `position` argument. That value only describes the row at bind time. If the screen later inserts or removes items and signals it with a range notification, RecyclerView moves the existing holders without rebinding them. Their listeners then keep reporting the old index.

Example: the list holds three items and one is inserted at the front. The card now showing the old first item sits at adapter position 1. Its listener still calls `onItemClick(container, 0)`, so the activity opens the new first item instead. HomeActivity implements `NewsHomeAdapter.ClickListener`, and its `onItemClick(View, int)` presumably indexes into its own news list. A stale index therefore selects the wrong article.

I want to fix both by letting cards recycle properly. `getItemViewType` will return a single constant for every position. I keep the override rather than deleting it, so the intent is written down and a second card style later has an obvious place to go. Once holders are shared, binding must fully reset whatever the previous item left on the card. Title, description and date are always overwritten, so they are safe. The image is where recycling shows.

Today the URL is built as `BaseActivity.baseUrl + getNewsUrl()` with no check. If an item has no path, the concatenation quietly produces the base URL followed by "null", or the bare base URL for an empty path. Picasso then tries to load that. With per-position holders this was merely a wasted request. With shared holders, a failed or empty load can leave the previous item's picture in the ImageView. It can also let an earlier request that is still in flight land on the wrong card.

So when the path is null or blank, I cancel any Picasso request targeting that ImageView and clear its drawable. Otherwise I load as before, still with `fit()`. `getNewsUrl` is concatenated with a String today, so it is most likely a String itself. The null and trim checks rest on that and still have to be confirmed against the model.

Recycled holders should also drop pending image work when they leave the screen. I will override `onViewRecycled`, call `Picasso.with(activity).cancelRequest` on the holder's image, and then defer to super. Without this, a fast fling can finish old downloads into views that are about to be rebound. Picasso usually handles that on the next `into`, but cancelling early avoids decoding images nobody will see. The override checks `instanceof MyViewHolder` before casting, because the adapter is declared raw and the callback receives a plain `RecyclerView.ViewHolder`.

The click listener moves into the `MyViewHolder` constructor, right after `applyTypefaces()`, so it is attached once per card instead of once per bind. `MyViewHolder` is an inner class, so it can read the adapter's `clickListener` field directly. That keeps the existing behaviour where `setClickListener` can be called after holders exist.

Inside `onClick` I ask `getAdapterPosition()` for the current position. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a removal animation is still running. The view passed to the listener stays `container`, exactly as today, so HomeActivity receives the same view argument. With the example above, the card at the second slot now reports 1.

I considered the other route the code suggests: keep rebinding the listener in `bindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates a listener per bind, and it keeps click wiring spread across binding. Attaching once in the holder is the usual RecyclerView pattern and reads more clearly.

`bindViewHolder` keeps its name, signature and `final` parameters. It is public, so another class might call it, and nothing forces a change. It now reads `newsList.get(position)` once into a local instead of four times.

For list updates, the adapter currently just holds whatever list the constructor received. HomeActivity passes its own `newsList` and probably mutates it before calling a notify method. That path keeps working unchanged. I add two public operations alongside it.

One replaces the list reference and calls `notifyDataSetChanged`, for a full refresh. The other appends a batch to the current list and calls `notifyItemRangeInserted` from the old size. An empty batch changes nothing and sends no notification. Because the adapter works on the list it was given rather than a copy, appending also grows the caller's list. That matches how the constructor already shares the reference, and I state it in the Javadoc. Appending to an unmodifiable list would throw, as any mutation of it would.

I leave the unused `dateFormat` alone, and the date is still shown exactly as `getNewsDate` returns it. The top-of-file comment needs updating in two ways. Taps are now reported with the card's current position, not the bound one. Cards are also reused, with the image cleared for items that have no path. The comment on `getItemViewType` also becomes false and is rewritten.

`getItemId` still returns the position. `hasStableIds` is not turned on here, so that value does not affect recycling and I leave it.

A test should pin down a few things. `getItemViewType` returns the same value for positions 0 and 5. After inserting one item at the front with the range notification and clicking the card that shows the old first item, the listener receives position 1. Binding an item whose path is null to a holder that previously showed an image leaves the ImageView with no drawable and starts no Picasso load. Appending two items to a three-item list makes `getItemCount` return 5. Appending an empty list leaves it at 3.

@@ -3,7 +3,10 @@
  * create-then-bind flow as the plain news list. Binding loads the image with Picasso from
  * BaseActivity.baseUrl plus the item's path and sets the title and description. The date is shown
  * exactly as getNewsDate returns it. A tap on the card container goes to the ClickListener, if one
- * is set, with the bound position.
+ * is set, with the card's current adapter position.
+ *
+ * All cards share one view type so RecyclerView can reuse them across positions. A reused card
+ * whose item has no image path has its image cleared instead of keeping the previous picture.
  */
 package com.nordevo.mkjainclasses.adapter;
 
@@ -38,6 +41,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd EEE",
             Locale.getDefault());
 
+    /** The only card style shown by this adapter. */
+    private static final int VIEW_TYPE_NEWS = 0;
+
     ClickListener clickListener;
 
     public interface ClickListener {
@@ -62,6 +68,17 @@
             date = (TextView) view.findViewById(R.id.text_date);
             container = (LinearLayout) view.findViewById(R.id.container);
             applyTypefaces();
+            // Attached once per card. The position is looked up at tap time so it stays correct
+            // after items are inserted, removed or moved without this card being rebound.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(container, position);
+                    }
+                }
+            });
         }
 
         public void applyTypefaces() {
@@ -76,6 +93,28 @@
     public NewsHomeAdapter(Activity activity, List<News> newsList) {
         this.activity=activity;
         this.newsList=newsList;
+    }
+
+    /**
+     * Replaces the shown items with the given list and refreshes every card. Like the constructor,
+     * the adapter works on this list directly rather than on a copy.
+     */
+    public void setNewsList(List<News> newsList) {
+        this.newsList = newsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and announces only the inserted
+     * range. The current list is modified in place, so a caller sharing it sees the new items too.
+     */
+    public void addNews(List<News> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(moreNews);
+        notifyItemRangeInserted(start, moreNews.size());
     }
 
     @Override
@@ -98,26 +137,34 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        // The item's path is appended to BaseActivity.baseUrl as is, and fit() sizes the image to
-        // the ImageView's measured bounds.
-        String url= BaseActivity.baseUrl+newsList.get(position).getNewsUrl();
-        Picasso.with(activity).load(url).fit().into(holder.image);
-        holder.title.setText(newsList.get(position).getTitle());
-        holder.description.setText(newsList.get(position).getDescription());
+        News news = newsList.get(position);
+        String newsUrl = news.getNewsUrl();
+        if (newsUrl == null || newsUrl.trim().length() == 0) {
+            // Nothing to load: stop any request still pending for this reused card and clear the
+            // picture it showed for its previous item.
+            Picasso.with(activity).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // The item's path is appended to BaseActivity.baseUrl as is, and fit() sizes the image
+            // to the ImageView's measured bounds.
+            String url = BaseActivity.baseUrl + newsUrl;
+            Picasso.with(activity).load(url).fit().into(holder.image);
+        }
+        holder.title.setText(news.getTitle());
+        holder.description.setText(news.getDescription());
         // No parsing happens here, so the date appears in whatever text form the model holds.
-        holder.date.setText(newsList.get(position).getNewsDate());
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Passes the container that holds the listener, with the position captured
-                    // when this holder was bound.
-                    clickListener.onItemClick(holder.container, position);
-                }
+        holder.date.setText(news.getNewsDate());
+        // The click listener is attached once in MyViewHolder, not on every bind.
+    }
 
-            }
-        });
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Drop image work for cards leaving the screen so it cannot land on a card that is about
+        // to show another item.
+        if (holder instanceof MyViewHolder) {
+            Picasso.with(activity).cancelRequest(((MyViewHolder) holder).image);
+        }
+        super.onViewRecycled(holder);
     }
 
 
@@ -134,8 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position means a holder is reused only for the row it was created for.
-        return position;
+        // Every card uses the same layout, so a single view type lets any card be reused for any
+        // position.
+        return VIEW_TYPE_NEWS;
     }
 
 
